The cancellation status query does not always give a definite outcome for the note. A reply without a Result value crashes the parser. A Result code outside the known list leaves the note in whatever state it had before. When Result is "15", the bank has already confirmed the cancellation, yet a failed or empty follow-up detail query still breaks the whole sync or blanks the note status. Every reply should leave the note in a clear state, and a confirmed success should never be lost because the status detail lookup went wrong.

Once the header check passes, `parse` reads `Result` from the `out` element and walks an if/else-if chain of string comparisons. Every comparison has the form `Result.equals("...")`. If the bank omits the `Result` element, `getChildTextTrim` returns null and the first comparison throws a NullPointerException. The note gets no state at all, not even the UNKNOWN that the header-failure branch uses for a reply it cannot read.

The chain handles "0", "1", "2", "6", "7", "9", "15" and "16" and has no final else. The comment above it even states that any other value leaves the payment state and note status as they were. So a Result of "3" keeps the note at, say, SUBMITED with no trace of what the bank answered. The bill number is still saved, so the parse looks like it succeeded. It would be better to treat that case the way the code already treats an unreadable reply: mark the payment UNKNOWN and keep the actual code, so someone can see what came back.

The "15" branch is the most fragile. It first sets SUCCESS through `EBGNotePayableUtils.setPaymentState`. Then it packs a detail query, sends it through a fresh `StatusUtil`, and passes the reply to `getstatus`. `getstatus` throws the "同步撤销结果失败" service exception when the detail header code is not "0". It hits a NullPointerException when the detail reply has no `out` element. It returns null when `BillState` is missing, and that null is written straight into the note status. In the first two cases the exception leaves `parse`, so the SUCCESS already set on the object is probably never stored. The cancellation is confirmed, yet the sync counts as failed. In the third case the note status is erased.

My fix puts the "15" round trip inside a try block that catches RuntimeException. `parse` declares no checked exceptions and already calls `sendAndRecvMsg` and `getstatus` directly, so anything that can come out of them here is unchecked. If the catch runs, or the status comes back null or empty, the note status falls back to "指令提交成功，人行处理成功". That is the same text passed to `setPaymentState` for this code, and it mirrors how the other branches set a fixed status. The SUCCESS state is no longer undone by a lookup that exists only to fetch a nicer status text.

I thought about changing `getstatus` to return null instead of throwing on a bad header. `getstatus` is public, though, and its throwing behaviour is documented. Catching in `parse` keeps that contract and still protects the one caller that must not fail. Inside `getstatus` I only add one thing: a missing `out` element now returns null instead of dereferencing null. The javadoc already presents null as the "no state available" result, so this matches it, and I reword the javadoc to cover the absent `out` element as well as an absent `BillState`.

For the missing Result, I add a guard ahead of the `"0"` comparison, before the chain begins. A null or empty Result sets UNKNOWN with the code "同步交易结果失败", the same code the header-failure branch uses, and the message "银行未返回交易结果". I chose the guard over rewriting every comparison as `"0".equals(Result)`. The guard names the case explicitly, and it leaves the existing branches exactly as they are. For an unrecognised value, a final else sets UNKNOWN with `Result` as the code and "未知的交易结果：" followed by the value as the message. In both new cases I leave the note status alone, because there is no meaningful bill status text to show. The payment state is what downstream processing acts on.

Some behaviour stays exactly the same: the known codes map to the same states and texts as before, the header-failure path is untouched, and `notePayableInfos.get(0).setBillNo(BillNo)` still runs after the chain in every case. I rewrite the mapping comment so it no longer claims unknown values are left alone. I also update the "15" comment to describe the fallback.

Two examples show the difference. Take a reply with header code "0" and an `out` carrying Result "3". Today the note keeps its previous state and only the bill number changes. With the change it becomes UNKNOWN with code "3" and message "未知的交易结果：3", and the bill number is still saved. Now take Result "15" where the detail query comes back with a non-"0" header code. Today `parse` throws "同步撤销结果失败". With the change the note ends at SUCCESS with note status "指令提交成功，人行处理成功", and if the detail reply had carried a BillState, that value would be used instead.

One edge case concerns the catch. It swallows the detail-query failure, so that failure is no longer visible to the caller. That is intended: the authoritative answer is Result "15", and the detail text is only decoration. A StackOverflowError or similar Error still propagates, since only RuntimeException is caught.

Tests should pin down five cases. A missing Result must give UNKNOWN and must not throw. An unknown code such as "3" must give UNKNOWN with that code. A "15" whose detail reply has a bad header, or has no `out`, must give SUCCESS with the fixed status text. A "15" whose detail reply carries BillState must give that BillState as the note status. All existing code mappings must be unchanged.

@@ -81,9 +81,12 @@
             String BillDueDate = out.getChildTextTrim("BillDueDate"); // 票据到期日
             String Result = out.getChildTextTrim("Result");//交易结果
             // Result mapping: "0", "1", "2", "7" and "9" give SUBMITED, "6" and "16" give FAIL,
-            // and "15" gives SUCCESS. Any other value leaves the payment state and note status as
-            // they were, although the bill number below is still saved.
-            if (Result.equals("0")) {//提交成功,等待银行处理
+            // and "15" gives SUCCESS. A missing or unrecognised value gives UNKNOWN so the note is
+            // never left with a stale state; the note status is then left as it was. The bill
+            // number below is saved in every case.
+            if (Result == null || Result.isEmpty()) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, "同步交易结果失败", "银行未返回交易结果");
+            } else if (Result.equals("0")) {//提交成功,等待银行处理
                 EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, Result, "提交成功,等待银行处理");
                 notePayableInfo.setNoteStatus("提交成功,等待银行处理");
             } else if (Result.equals("1")) {//授权成功,等待银行处理（预留）
@@ -104,19 +107,31 @@
                 notePayableInfo.setNoteStatus("银行正在处理");
             } else if (Result.equals("15")) {//指令提交成功，人行处理成功
                 EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, Result, "指令提交成功，人行处理成功");
-                // For "15", the note status is not a fixed text. A detail query is built from all
-                // notes in the request and sent as an extra round trip, and getstatus returns the
-                // BillState read from its reply.
-                NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
-                String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
-                // A new StatusUtil is created for each call and used only for its send-and-receive
-                // method.
-                StatusUtil statusUtil = new StatusUtil();
-                String returnmsg = statusUtil.sendAndRecvMsg(msg);
-                notePayableInfo.setNoteStatus(getstatus(infos,returnmsg));
+                // For "15", the note status is read from a detail query built from all notes in
+                // the request and sent as an extra round trip; getstatus returns the BillState read
+                // from its reply. The cancellation is already confirmed by Result, so if that query
+                // fails or carries no BillState, the fixed text is used instead of failing the sync.
+                String noteStatus = null;
+                try {
+                    NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+                    String msg = ICBC_CMP_NotePacker.packQueryDetailPayableXml(infos);
+                    // A new StatusUtil is created for each call and used only for its send-and-receive
+                    // method.
+                    StatusUtil statusUtil = new StatusUtil();
+                    String returnmsg = statusUtil.sendAndRecvMsg(msg);
+                    noteStatus = getstatus(infos, returnmsg);
+                } catch (RuntimeException e) {
+                    // keep the SUCCESS state; the fixed status text below is used instead
+                }
+                if (noteStatus == null || noteStatus.isEmpty()) {
+                    noteStatus = "指令提交成功，人行处理成功";
+                }
+                notePayableInfo.setNoteStatus(noteStatus);
             } else if (Result.equals("16")) {//指令提交成功，人行处理失败
                 EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, Result, "指令提交成功，人行处理失败");
                 notePayableInfo.setNoteStatus("指令提交成功，人行处理失败");
+            } else {//未知的交易结果
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, Result, "未知的交易结果：" + Result);
             }
             //保存票号
             notePayableInfos.get(0).setBillNo(BillNo);
@@ -132,7 +147,8 @@
     /**
      * Decodes and reads the detail reply the same way parse does. A non-"0" response code throws
      * the "同步撤销结果失败" service exception instead of setting a state. Otherwise it returns the
-     * trimmed BillState text of the out element, which is null if that element is absent.
+     * trimmed BillState text of the out element, or null if the out element or its BillState
+     * element is absent.
      */
     public String getstatus(NotePayableInfo[] notePayableInfos, String rspStr) {
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rspStr, true);
@@ -146,6 +162,9 @@
             throw EBExceiptionUtil.serviceException("同步撤销结果失败");
         } else {
             Element out = eb.getChild("out");
+            if (out == null) {
+                return null;
+            }
             String BillNo = out.getChildTextTrim("BillNo"); // 票号
             String BillState = out.getChildTextTrim("BillState");//票据状态
             return BillState;
